The token provider hard-codes how it handles a failed login: one more attempt after 3 to 5 seconds, then the caller gets the exception. Code that needs an answer at once cannot turn the wait off, and code that could ride out a longer outage cannot ask for more attempts or wider spacing.

Let whoever creates a provider choose how many delayed retries a request may make, including none, and the shortest and longest delay in whole seconds. Impossible values should be refused at creation. A provider created without settings must behave as it does now.

The retry rule today lives in two literals and a flag. Each requestToken call creates an AtomicBoolean named retried, and the error path asks retried.compareAndSet(false, true). The first failure wins that call and schedules another login; every later failure in the same request falls to the else branch and reaches callback.onException. The wait is (3 + random.nextInt(3)) * 1000, so it is 3000, 4000 or 5000 milliseconds. Nothing about this can be influenced from outside the class.

That is a reasonable default but a poor fixed rule. Someone waiting in the foreground gains little from a hidden pause of up to five seconds before hearing that login failed, while a background session could well afford three or four attempts spread over a minute. Both wishes concern the same two facts, how many retries and how far apart, so I want them to be settings of the provider and not of each call.

I considered putting the settings on requestToken, but that method overrides one from TokenProvider2, and widening the interface would probably touch every other implementation and caller. Setters are the other obvious route, but then a request already in flight could see its limits change between two failures. Constructor arguments held in final fields avoid both problems: a provider has one policy for its whole life, and every request it serves follows it.

The program already creates this class with new AuthTokenProvider() and assigns it to a session factory field. Once I declare a constructor with parameters, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with 1, 3 and 5, which are today's numbers given names, so that call compiles and keeps its single retry after 3 to 5 seconds.

A boolean cannot count, so the flag has to become a counter. I use an AtomicInteger that starts at maxRetries, and the error path tests retriesLeft.getAndDecrement() > 0. This keeps the property the flag gives now: if failures arrive on different threads, each takes a distinct value, so no more than maxRetries of them can schedule a login. The counter drops below zero when failures continue after the last retry, which is harmless because the test only looks for positive values.

With the default settings the two forms agree step by step. On the first failure the present lines flip retried from false to true and schedule; the new lines read 1, store 0 and schedule. On the second failure compareAndSet returns false and the exception goes out; the new lines read 0, fail the test and take the same else branch. With maxRetries set to 0, the very first failure reads 0 and calls onException straight away, where the present code would wait at least 3000 milliseconds and log in again. With 3, the first three failures read 3, 2 and 1 and each schedules a login, and the fourth is reported.

The delay formula generalises directly: minDelaySeconds plus nextInt of maxDelaySeconds - minDelaySeconds + 1, times 1000. For 3 and 5 the bound is 3, exactly the present expression, so a draw of 2 yields 5000 before and after. For 10 and 20 the bound is 11, and a draw of 4 yields 14000. When the two limits are equal the bound is 1, nextInt can only return 0, and the delay is fixed. I keep whole seconds because that is the granularity in use, and I keep the result an int because that is what postDelayed is given today.

Those formulas only hold for sane input, so the constructor has to check it. A maximum below the minimum could hand nextInt a bound of zero or less, which throws, and it would do so inside the error callback long after the mistake was made. A very large maximum would overflow when multiplied by 1000. I therefore reject a negative retry count, a negative minimum, a maximum below the minimum, and a maximum above Integer.MAX_VALUE / 1000, which is 2147483 seconds. An IllegalArgumentException at creation points at the line that is wrong. Zero stays legal for both the retry count and the delays.

I do not add exponential growth between attempts. A range already spreads the logins out, and a caller who wants calmer retries can widen it; a growth factor would be another setting that nothing in this code asks for. The retried login keeps reusing the same SignCallback, and this matters more now than before: the callback captures retriesLeft, so every attempt draws on one allowance. A fresh callback with its own counter would never run out.

One side effect deserves a comment. The retryCount field counts consecutive errors across all requests and returns to 0 when it reaches 3. Today a single request normally adds two errors at most, its first login and its one retry, so reaching three takes more than one request. With two or more retries allowed, one failing request can get there alone and cause the refresh_token_three report. That still matches what the counter means, three errors in a row with no success between them, so I leave the counting as it is and say so where the retry setting is documented. The comments that promise exactly one retry become false and need rewording too, including the class description at the top.

Tests should drive a fake AccountService that always fails and capture what is posted to the thread pool. The default provider should log in twice and report one exception, zero retries should log in once with nothing scheduled, and three retries should log in four times. The captured delays should be whole thousands inside the chosen range, with equal limits giving one fixed value. The constructor needs a case for each rejected argument and one for the largest accepted delay.

@@ -1,9 +1,11 @@
 /*
  * Gets an auth token by calling AccountService.login with a SignCallback, then hands the access
- * and refresh tokens to the caller's callback. When login fails for the first time in a request,
- * one more login with the same SignCallback is scheduled after 3 to 5 seconds. A second failure in
- * that request is passed to the caller as an exception. Errors are also counted across requests in
- * an instance field, and every third consecutive error sends an extra status report.
+ * and refresh tokens to the caller's callback. When login fails, another login with the same
+ * SignCallback is scheduled after a random delay, as long as the request has retries left. The
+ * next failure after that is passed to the caller as an exception. The number of retries and the
+ * delay range are set per provider; the defaults are one retry after 3 to 5 seconds. Errors are
+ * also counted across requests in an instance field, and every third consecutive error sends an
+ * extra status report.
  */
 package taurus;
 
@@ -14,7 +16,7 @@
 
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AuthTokenProvider implements TokenProvider2 {
 
@@ -24,12 +26,52 @@
      */
     private int retryCount = 0;
 
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final int DEFAULT_MIN_DELAY_SECONDS = 3;
+    private static final int DEFAULT_MAX_DELAY_SECONDS = 5;
+
+    /**
+     * The longest delay that still fits in an int once it is converted to milliseconds.
+     */
+    private static final int DELAY_SECONDS_LIMIT = Integer.MAX_VALUE / 1000;
+
+    private final int maxRetries;
+    private final int minDelaySeconds;
+    private final int maxDelaySeconds;
+
+    /**
+     * Allows one retry per request, 3 to 5 seconds after the first failure.
+     */
+    public AuthTokenProvider() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_MIN_DELAY_SECONDS, DEFAULT_MAX_DELAY_SECONDS);
+    }
+
+    /**
+     * With two or more retries, a single failing request can reach the third consecutive error
+     * and send the extra status report on its own.
+     *
+     * @param maxRetries      delayed logins allowed per request; 0 reports the first failure at once
+     * @param minDelaySeconds shortest delay before a retry
+     * @param maxDelaySeconds longest delay before a retry, included in the range
+     */
+    public AuthTokenProvider(int maxRetries, int minDelaySeconds, int maxDelaySeconds) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (minDelaySeconds < 0 || maxDelaySeconds < minDelaySeconds || maxDelaySeconds > DELAY_SECONDS_LIMIT) {
+            throw new IllegalArgumentException("invalid delay range in seconds: " + minDelaySeconds + " to " + maxDelaySeconds);
+        }
+        this.maxRetries = maxRetries;
+        this.minDelaySeconds = minDelaySeconds;
+        this.maxDelaySeconds = maxDelaySeconds;
+    }
+
     @Override
     public void requestToken(final Callback<AuthToken> callback) {
         final AccountService accountService = TaurusSdk.getService(AccountService.class);
 
-        // Belongs to one requestToken call and allows exactly one delayed retry for it.
-        final AtomicBoolean retried = new AtomicBoolean(false);
+        // Belongs to one requestToken call and allows maxRetries delayed retries for it.
+        final AtomicInteger retriesLeft = new AtomicInteger(maxRetries);
         final SignCallback signCallback = new SignCallback() {
             @Override
             public void onError(Object result) {
@@ -60,14 +102,15 @@
                     retryCount = 0;
                     TraceFacade.reportStatus("IM", "refresh_token_three", result.errorCode, result.errorMsg);
                 }
-                // Only the first failure wins compareAndSet and schedules a retry; any later
+                // Each failure uses up one retry and schedules a login; once none is left, a
                 // failure goes to the caller's onException.
-                if (retried.compareAndSet(false, true)) {
+                if (retriesLeft.getAndDecrement() > 0) {
                     final Random random = new Random();
-                    // Reusing this SignCallback lets the retried login share the same retried
-                    // flag, so its own failure is reported instead of retried again.
+                    // Reusing this SignCallback lets every retried login draw on the same
+                    // retriesLeft, so a request never gets more than maxRetries extra logins.
                     final SignCallback cb = this;
-                    // Delay is (3 + nextInt(3)) * 1000 ms, which gives 3000, 4000 or 5000 ms.
+                    // Delay is a whole number of seconds from minDelaySeconds to maxDelaySeconds,
+                    // both included, converted to ms. The defaults give 3000, 4000 or 5000 ms.
                     ThreadPool.getInstance().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -75,7 +118,7 @@
                                 accountService.login(cb);
                             }
                         }
-                    }, (3 + random.nextInt(3)) * 1000);
+                    }, (minDelaySeconds + random.nextInt(maxDelaySeconds - minDelaySeconds + 1)) * 1000);
                 } else if (callback != null) {
                     callback.onException(result.errorCode, result.errorMsg);
                 }
